The crop frame gives its host no signal when the user finishes moving or resizing it. A screen that wants to refresh a preview or enable a confirm button has to poll the overlay's state to find out when a gesture has ended. I want an optional hook that runs once at the end of any touch gesture that actually dragged the frame. It should then be safe to read the new frame.

onTouchEvent handles the whole gesture. On ACTION_DOWN it sets showGrid and sets dragMode to 0. The first ACTION_MOVE that lands on a handle or inside the frame sets dragMode to a value from 2 to 10, and each later move keeps that mode. ACTION_UP and ACTION_CANCEL share one case. That case clears showGrid, calls invalidate and falls through to return false. Nothing there tells anyone the frame has settled. The fragment code probably checks animator == null and !showGrid at some point and then calls getResultRect. So it has to poll to learn what the view already knows at that moment.

The fix is a public Runnable field that the shared UP/CANCEL case runs. I prefer a plain Runnable to a new listener interface. The host can read the frame itself through getResultRect, so it needs no arguments, and Runnable needs no import. I am not adding a setter either. The class already exposes its state as public fields such as showGrid and animator, and callers use them directly. The field goes next to showGrid, because both describe the end of a gesture.

The condition for firing is dragMode > 0. A tap gives DOWN then UP with dragMode still 0, so it should not report a change. So should a drag that stays outside both the frame and every hit box, because no branch ever sets a mode. Any value from 2 to 10 means a corner, an edge or the whole frame was grabbed, so the callback runs. Two cases matter. First, ACTION_DOWN at (500, 500) inside a frame, a move to (520, 500), then ACTION_UP. Today the frame shifts by 20.2 px and nothing else happens. With the change, dragMode is 2 at UP, so the Runnable runs once and getResultRect already returns the shifted frame. Second, DOWN and UP at the same spot. dragMode is 0, so there is no call before or after the change. CANCEL fires the hook too, because the corners were already changed during the moves and the host needs the real frame whatever way the gesture ended.

Order matters. The hook runs after showGrid is set false, so a host check of !showGrid inside the callback sees the gesture as finished. The return value stays false, and a null field is skipped. Touches declined while animator is set never reach this case, so a ratio animation does not trigger the hook. The comment on that case currently says it only hides the grid, and it has to be updated.

A test should cover four things. A DOWN–MOVE–UP sequence over bottomRight runs the hook exactly once. A DOWN–UP tap never runs it. A CANCEL after a drag runs it. With the field null, the same sequences still return false without error.

@@ -67,6 +67,12 @@
 	 * while it is true.
 	 */
 	public boolean showGrid;
+	/**
+	 * Optional callback run when a touch gesture that grabbed a handle, an edge or the interior
+	 * ends by ACTION_UP or ACTION_CANCEL. A tap, or a drag that never picked a mode, does not run
+	 * it. showGrid is already false when it runs, and getResultRect returns the new frame.
+	 */
+	public Runnable onFrameChanged;
 	/**
 	 * Last animator started by animateToRatio; while it is non-null onTouchEvent declines touches,
 	 * and detaching from the window cancels it.
@@ -491,9 +497,11 @@
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Hides the grid, then falls through to return false.
+				// Hides the grid. If this gesture dragged the frame, it then runs onFrameChanged,
+				// and it falls through to return false.
 				showGrid = false;
 				invalidate();
+				if (dragMode > 0 && onFrameChanged != null) onFrameChanged.run();
 			default:
 				return false;
 		}
